The upcoming section on the home screen is only brought up to date when the screen is resumed. If the user leaves the screen open, an alarm or reminder whose time has already passed stays under "upcoming" until they go away and come back. While the home screen is showing, the section should update itself when a listed item falls due: that item should go, and the existing rules for ordering and for hiding a short list should still apply. Nothing should be re-read for this purpose while the screen is in the background.

getUpcomingData launches one coroutine that reads the alarms and reminders, drops past items and updates the views on Main. Its comment says that past items are dropped, but this is true only at the moment of the read. The comment on onResume says that the list reloads on every resume, and nothing near the adapter binding arranges another read. Once the list is bound, the coroutine calls refreshBanner if ads are enabled and then ends. A home screen left open therefore keeps showing an item after its time has passed.

The missing piece is a trigger tied to the data. The bound list already tells us when it goes stale, because that is the time of its soonest item. I let the same coroutine continue after binding: it waits until that time and then calls getUpcomingData again. The list is in ascending time order at that point, so list.first().time is the value to wait for. The fresh read applies the same filtering, ordering and visibility rules as any other read, so I need no second path that removes a single row from the adapter.

A fixed tick, for example every minute, would also work, but it would read the database repeatedly with nothing to change and could still leave an expired row up for most of a minute. Filtering the list already in memory would avoid a read, but it would miss a row that other code has changed in the meantime. When an alarm fires, something probably writes to its row, so reading the database again is the safer choice.

The repeated read needs an owner, because otherwise every resume would leave another waiting coroutine behind. I keep the running one in upcomingJob, and getUpcomingData cancels it before launching the next. When the wait ends, refreshUpcomingWhenDue calls getUpcomingData from inside the job that is about to be cancelled. That is safe: cancel only marks the old job, and the new one is launched from coroutineScope, so it is not a child of the old job. The wait runs inside the Main block, so this call reaches upcomingJob on the main thread, as a call from onResume does.

onStop is where I end the wait. onPause would be too early, since a permission prompt can pause the activity while the list is still visible behind it. Stopping also cancels a read that has not reached the views yet. That loses nothing, because the list reloads on the next resume. The existing cancellation of coroutineScope in onDestroy stays as the final cleanup.

Take four items due at 1,000,000, 1,060,000, 1,120,000 and 1,180,000 ms, with the screen opened at 940,000. Under the present code all four rows are still there at 1,100,000 if the screen is never left. With the change, the coroutine waits 60,000 ms, reads again and binds the last three items. It then waits another 60,000 ms or so, after which only two items are still in the future, and that read goes through the existing check for too few items, which sets upcomingEvents to GONE.

Some timing cases need care. If the soonest item falls due between the filtering and the wait, the difference is zero or negative, and delay returns at once, so the next read simply drops the item. If the wait ends a moment early by the wall clock, the item is still listed and the following wait is very short. Items that share a due time disappear in one read. No wait starts when the section is hidden, because no stale row is on display then. One visible side effect is that each repeated read that still shows the list also calls refreshBanner when ads are enabled, just as a resume does.

A test should hold the screen in the resumed state with four items, let the first fall due, and check that it goes without a new resume. It should also check that the section becomes GONE when too few items remain, that no read happens after onStop, and that several quick resumes leave only one active job. It still has to be checked that binding a new adapter does not move the list's scroll position in an annoying way.

@@ -52,7 +52,9 @@
 import interfaces.CompletionListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.ActivityUtils
@@ -89,6 +91,12 @@
      * still pending never reaches the views of a destroyed activity.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The latest read of the upcoming items, including its wait for the soonest shown item to fall
+     * due. A new read cancels the previous one, and onStop cancels whichever is left. It is only
+     * touched on the main thread.
+     */
+    private var upcomingJob: Job? = null
 
     // Notification permission and settings screen launchers
     private var notificationPermissions = arrayOf(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -556,10 +564,13 @@
      * Both lists are read on IO. Alarms become sunrise or sunset items by isSunrise, and only
      * reminders not yet completed are kept. Past items are then dropped, and the views are updated
      * on Main. Example: one past alarm, one future alarm and one completed reminder leave a single
-     * item, so the section is hidden.
+     * item, so the section is hidden. While the section is shown, the read is repeated as soon as
+     * its first item falls due.
      */
     private fun getUpcomingData() {
-        coroutineScope.launch {
+        // Only one read or wait may be active, however often the screen is resumed.
+        upcomingJob?.cancel()
+        upcomingJob = coroutineScope.launch {
             val alarmList = alarmTaskDao?.getAllAlarmData()
             val reminderList = alarmTaskDao?.getAllReminder()
             val models = mutableListOf<UpcomingModel>()
@@ -624,6 +635,8 @@
                         // the banner is measured again.
                         refreshBanner()
                     }
+                    // The list is sorted, so its first item is the next one to become outdated.
+                    refreshUpcomingWhenDue(list.first().time)
                 } else {
                     // Too few left (e.g. one was completed or deleted): the old list is hidden.
                     binding.upcomingEvents.visibility = View.GONE
@@ -680,7 +693,8 @@
     }
 
     /**
-     * The list reloads on every resume, so edits made in other screens appear. The in-app button
+     * The list reloads on every resume, so edits made in other screens appear; between resumes it
+     * reloads only when a shown item falls due. The in-app button
      * is hidden if ads were removed or the "IS_FROM_PLAY_STORE" preference is not set.
      * super.onResume is called last.
      */
@@ -714,6 +728,25 @@
         }
     }
 
+    /**
+     * Waits until dueTime (epoch milliseconds), then reads the upcoming items again so that the
+     * item that has just fallen due leaves the list. A time already past causes no wait. Must be
+     * called on the main thread, because the new read replaces upcomingJob.
+     */
+    private suspend fun refreshUpcomingWhenDue(dueTime: Long) {
+        delay(dueTime - System.currentTimeMillis())
+        getUpcomingData()
+    }
+
+    /**
+     * A screen that is not visible needs no refresh; onResume starts a new read on return.
+     */
+    override fun onStop() {
+        upcomingJob?.cancel()
+        upcomingJob = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         coroutineScope.cancel()
         super.onDestroy()
